Every titled text section in the play product details prints all of its paragraphs at once, however many there are. A long feature list or set of terms pushes the images and the following sections far down the page.

A section with more than three paragraphs of text should open showing the first three, with a 展开全部 control beneath them that reveals the rest and a 收起 control that folds them away again. Folding should not leave the reader stranded further down the page. Blank paragraphs should not count towards the three, and shorter sections should look as they do now.

Today setData takes the text of the parsed bean, makes the text area visible, splits the text on the ampersand and hands every piece to getContent. Nothing between the split and that call looks at how many pieces there are. A text of two paragraphs and a text of thirty go down the same path, and the thirty all land on the page at once. The images of the block sit in a separate list, which the reader probably reaches only after the whole text.

The effect multiplies because this view is used for many sections. The product detail screen fills one for the recommended reason, the product features, the scenic spot description, what the fee includes and excludes, the special notes, the instructions, the change terms and the tips. Somebody looking for the refund rules may have to scroll past every earlier section in full. Since all of them go through setData, the right place for the remedy is here and not in the caller, which then keeps its two calls per section exactly as they are.

I fold by paragraph and not by line count. Capping the lines of a text view looks tempting, but the text is a stack of separate PolicyView paragraphs, so a line cap would have to be shared out between several views and could only be worked out after measuring. The paragraph is the unit the data already provides, and cutting between paragraphs never leaves a sentence broken in half. The price is that three very long paragraphs still show in full, which I accept.

The count needs some care, because splitting can yield empty pieces wherever two separators stand together. If I simply took the first three pieces, a text that uses blank pieces as spacing would show one or two real paragraphs and look broken. So only pieces that still have something after trimming count towards the three. The cut falls directly after the third of them, which also keeps a blank spacer from dangling between the last visible paragraph and the control. And the cut is made only when a fourth piece with text exists, since a control that reveals nothing but white space would be silly.

Take the text "a&b&c&d". At present it is split into four pieces and all four go to getContent. With the new code the third filled piece sets the cut at three, the fourth confirms it, and the section opens with a, b and c followed by 展开全部. A tap shows all four with 收起 below them. Now take "a&&b&c&d", which splits into five pieces, the second of them empty. The present code passes on all five. The new code cuts at four pieces, so a, the blank, b and c appear and only d is held back. A text such as "a&b&c" never reaches a fourth filled piece, so the full length comes back, no control is added, and getContent receives the same three pieces as before.

There are two ways to hold the remaining paragraphs back. One is to build them all and switch the visibility of the later ones; the other is to build only those that should be on screen. I prefer the second. Switching visibility from outside could clash with whatever PolicyView does with its own visibility for certain contents, and it creates views that many readers will never open. Rebuilding on a tap costs a handful of small text views and leaves getContent unchanged, because it simply receives a shorter array. The tapped control is itself taken out and put back during the rebuild, so a screen reader may lose its place at that moment; that deserves a check on a device.

The view has to remember two things: the current text, so that a tap can rebuild from it, and whether the reader has opened it. If setData arrives with a different text, the section starts folded again, because the earlier choice concerned other content. If it arrives with the same text, say after a refresh, the choice is kept, so that an opened section does not snap shut under the reader. The comparison goes through TextUtils.equals, as the text may be null. It stands ahead of the emptiness test, so an empty text in between also clears the old state.

Folding has a side effect that opening does not. The control sits below the last paragraph, so by the time somebody taps 收起 the title may be well above the screen. Once the paragraphs vanish, the page shrinks and the reader ends up somewhere in a later section. After folding I therefore ask for the title to be brought on screen. The request is posted, so that it runs after the pending layout pass and uses the new positions. If the title is already visible, nothing should move.

The control is created in code, because a new element in the layout resource would spread the work over a second file. It borrows the text colours of the title, so it follows that styling without my guessing at a colour resource. That means it has to be created after the title has been looked up, which is why it comes at the end of the lookups in initView. The padding is cast to int because setPadding wants whole pixels, and the cast is harmless whichever numeric type the helper returns. The labels are Chinese literals, in keeping with the section titles that the caller passes in the same way.

One consequence should be said openly: fee details and change terms are folded by the same rule, so a fourth condition takes one tap to read. Exempting particular sections would need a switch that the caller sets, and nothing here tells one kind of section from another. Treating all of them alike is predictable, and the control makes it plain that there is more.

Tests should pin the boundary first: three filled paragraphs give no control, four give three paragraphs and the control. Next come the blanks, with "a&&b&c&d" showing four pieces while folded, and "a&b&c& " showing everything without a control, since its last piece is only a space. After that, a tap should show every piece and change the label, and a second tap should return to the folded state. Calling setData again with the same text while open should keep it open, and a different text should fold it.

The image branch needs no change, and neither does the early return when parsing yields null. In that case the old paragraphs stay on screen, and the remembered text still belongs to them, so the control goes on working. The description at the top of the file should mention the folding, since it would otherwise suggest that the whole text is always on display.

@@ -2,14 +2,19 @@
  * Renders one titled content block from a JSON string. setData parses it into a ContentBean, turns
  * its text into a stack of PolicyView paragraphs and shows its image URLs in a RecyclerView list.
  * Image loading through Glide is paused while that list scrolls and resumed when it settles.
+ * Text with more than three non-blank paragraphs starts folded to the first three, with a control
+ * below it that shows or hides the rest.
  */
 package com.beldavik.module.destination.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +30,19 @@
 import com.beldavik.util.GsonUtil;
 import com.beldavik.util.SizeUtils;
 
+import java.util.Arrays;
+
 /**
  * 去哪儿玩-内容详情儿子View
  */
 public class NonTicketChildInfoChildView extends LinearLayout {
+    private static final int COLLAPSED_PARAGRAPHS = 3;
+    private static final String TOGGLE_EXPAND = "展开全部";
+    private static final String TOGGLE_COLLAPSE = "收起";
+
+    private TextView mToggleView;
+    private String mDescText;
+    private boolean mExpanded;
     private TextView mTitleView;
     private RecyclerView mImgBodyLayout;
     private LinearLayout mDescBodyLayout;
@@ -62,11 +76,74 @@
         }
     }
 
+    /**
+     * Number of leading pieces shown while folded: up to and including the third non-blank one, or
+     * all of them when no further non-blank piece follows.
+     */
+    private int getCollapsedCount(String[] strings) {
+        int filled = 0;
+        int end = strings.length;
+        for (int i = 0; i < strings.length; i++) {
+            if (TextUtils.isEmpty(strings[i].trim())) continue;
+            filled++;
+            if (filled == COLLAPSED_PARAGRAPHS) {
+                end = i + 1;
+            } else if (filled > COLLAPSED_PARAGRAPHS) {
+                return end;
+            }
+        }
+        return strings.length;
+    }
+
+    private void showDesc() {
+        // Paragraphs are separated by '&': "a&b" yields two views, "a" and "b".
+        String[] strings = mDescText.split("&");
+        int collapsedCount = getCollapsedCount(strings);
+        getContent(Arrays.copyOf(strings, mExpanded ? strings.length : collapsedCount));
+        if (collapsedCount < strings.length) {
+            mToggleView.setText(mExpanded ? TOGGLE_COLLAPSE : TOGGLE_EXPAND);
+            mDescBodyLayout.addView(mToggleView);
+        }
+    }
+
+    private void toggleDesc() {
+        mExpanded = !mExpanded;
+        mDescBodyLayout.removeAllViews();
+        showDesc();
+        if (mExpanded) return;
+        // Folding shortens the page above the reader's position, so the title is brought back on
+        // screen once the new layout is in place.
+        mTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleView.requestRectangleOnScreen(
+                        new Rect(0, 0, mTitleView.getWidth(), mTitleView.getHeight()));
+            }
+        });
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) SizeUtils.dp2px(10);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setTextColor(mTitleView.getTextColors());
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc();
+            }
+        });
+        return toggle;
+    }
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_non_ticket_childinfo_child, this, true);
         mTitleView = findViewById(R.id.title_tv);
         mDescBodyLayout = findViewById(R.id.child_desc_body_layout);
         mImgBodyLayout = findViewById(R.id.child_img_body_layout);
+        mToggleView = createToggleView();
         mImgBodyLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -89,10 +166,14 @@
         if (item == null) return;
         mDescBodyLayout.removeAllViews();
         mImgBodyLayout.removeAllViews();
-        if (!TextUtils.isEmpty(item.getContent())) {
+        // New text starts folded; setting the same text again keeps the reader's choice.
+        if (!TextUtils.equals(mDescText, item.getContent())) {
+            mDescText = item.getContent();
+            mExpanded = false;
+        }
+        if (!TextUtils.isEmpty(mDescText)) {
             mDescBodyLayout.setVisibility(VISIBLE);
-            // Paragraphs are separated by '&': "a&b" yields two views, "a" and "b".
-            getContent(item.getContent().split("&"));
+            showDesc();
         } else {
             mDescBodyLayout.setVisibility(GONE);
         }
